Every notification for unzipping, installing, install success, install failure and cancelled unzipping opens the game detail page with extra_home forced to true. A caller cannot ask for a tap that opens the detail page without that home behaviour, for example when the notification comes from a flow where going back should not lead to the home screen. Callers should be able to choose this value per notification. Existing calls that do not choose should behave exactly as they do now, with extra_home still true.

Each public method in DownloadNotifier follows the same path. It looks up the GameInfo for the game id and returns quietly when the id is empty or no record is found. It then builds an Intent aimed at GameDetailTabActivity, puts "gameId" and "extra_home" on it, and hands title, text, icon and key to ContextUtils. In four of the methods the extra_home value is the literal true. In showInstallSuccessNotification it is also true, but only on the fallback intent built when there is no launch intent and the package is not installed. The value is fixed in the code, so no caller can change it.

That is the gap. The detail activity probably treats extra_home as a sign that the page was opened from outside the app and that going back should lead to the home screen. That suits a tap from the status bar in most cases. It does not suit a caller that raises these notifications from a flow where the user should return to where they were. The only workaround today is to copy the method, and this class exists so that nobody has to do that.

I want a per-call option with the current behaviour as the default. Each of the five public methods keeps its two-argument signature, and that form now just calls a new three-argument overload with true. The new overload takes a boolean named backToHome, and that value is what goes into putExtra("extra_home", ...). The existing calls, which pass (session, context) or (appId, context), still compile against the same signatures and still get extra_home set to true. Nothing else they see changes: not the flags, the title, the content string, the icon or the key.

The code suggests one other approach: a static field on the class with a setter, read at each putExtra. It would touch fewer lines, but it is shared mutable state. One caller switching it off would silently change notifications raised by every other caller, including the event handler that drives the normal download path. A parameter keeps the choice with the call that makes it. I also considered pulling the repeated intent-building block into one private helper that takes the flag. That would remove duplication, but it would restructure every method for what is only a new option. The file currently repeats the block in each method, so I keep that style and only change the one line that carries the value.

The success method needs care. When getLaunchIntentForPackage returns an intent, the tap launches the game itself. That intent never carries extra_home, and the new flag should not add it, because the flag is about the detail page. Only the fallback branch, taken when there is no launch intent and LocalGameManager reports the package as not installed, uses backToHome. The third case, no launch intent but the package installed, still leaves the intent null as before. The comment above that branch stays accurate. The cancel-then-show order and the null key of the success notice are left alone.

The failure method also adds 4194304 on top of 131072 after the extras. I leave that where it is. The flag only decides the extra, not the activity flags. The unzipping method names its locals intent and gameInfo and uses appId as the key, unlike the others. I keep those names and that key and only swap the true in intent.putExtra("extra_home", true) for the parameter. The unzipping notification is probably refreshed many times as progress moves. A caller choosing false should pass it on every refresh, or the tap behaviour will change partway through. I will mention that in the comment on the overload rather than try to track the choice in this class.

The header comment at the top of the file says the tap intent goes to GameDetailTabActivity "with the game id and extra_home set". That stays true, but it now hides that the value can vary, so I will reword it to say extra_home is true unless the caller passes false through the overloads.

Two examples. Today showInstallingNotification("42", context), with a GameInfo found for "42", shows a notification whose intent has gameId set to the record's id and extra_home true. After the change the same call goes through the overload with backToHome true and produces an identical intent. A new call showInstallingNotification("42", context, false) produces the same notification with extra_home false. For showInstallSuccessNotification("42", context, false) on a game that has a launch intent, the intent is the launch intent both before and after the change, with no extra_home. Only when the package has no launch intent and is not installed does the detail intent appear, and it then carries extra_home false.

A test should capture the intent passed to ContextUtils, probably by stubbing its static methods. It should check that each two-argument form still yields extra_home true and that each three-argument form with false yields false. It should check that the failure intent still has both flags and that the success launch-intent path carries no extra_home. The early returns for an empty id or a missing GameInfo should still show nothing in either form.

Nothing outside this class needs to change for the option to exist. The event handler keeps calling the two-argument forms and gets exactly the intents it gets now. Any caller that wants the other behaviour can switch to the three-argument overload one call at a time.

@@ -2,8 +2,9 @@
  * Builds and shows the status-bar notifications for unzipping, installing, install success,
  * install failure and cancelled unzipping. Each method looks up the GameInfo for the game id and
  * returns silently when the id is empty or no record exists. It then builds a tap intent, mostly
- * to GameDetailTabActivity with the game id and extra_home set, and passes title, text, icon and
- * key to ContextUtils.
+ * to GameDetailTabActivity with the game id and extra_home, which is true unless the caller passes
+ * false through the overloads that take a backToHome flag, and passes title, text, icon and key to
+ * ContextUtils.
  */
 package com.xiaomi.gamecenter.standalone.downloadmanager;
 
@@ -20,6 +21,12 @@
 
 public class DownloadNotifier {
     public static void showUnzippingNotification(OperationSession session, Context context) {
+        showUnzippingNotification(session, context, true);
+    }
+
+    // backToHome is put on the tap intent as extra_home; the two-argument forms pass true. The
+    // progress notification is refreshed repeatedly, so callers should pass the same value each time.
+    public static void showUnzippingNotification(OperationSession session, Context context, boolean backToHome) {
         String appId = session.getGameId();
         if (TextUtils.isEmpty(appId)) {
             return;
@@ -31,7 +38,7 @@
         Intent intent = new Intent(context, GameDetailTabActivity.class);
         intent.addFlags(131072);
         intent.putExtra("gameId", gameInfo.getGameId());
-        intent.putExtra("extra_home", true);
+        intent.putExtra("extra_home", backToHome);
         String title = gameInfo.getName();
         // The text formats the session's unzip progress into status_unzipping. The progress
         // notification gets appId as its key, where the other methods pass gi.getGameId().
@@ -40,6 +47,10 @@
     }
 
     public static void showUnzipCancelNotification(String appId, Context context) {
+        showUnzipCancelNotification(appId, context, true);
+    }
+
+    public static void showUnzipCancelNotification(String appId, Context context, boolean backToHome) {
         if (TextUtils.isEmpty(appId)) return;
         GameInfo gi = GameInfo.query(context, appId);
         if (gi == null) return;
@@ -47,7 +58,7 @@
         Intent it = new Intent(context, GameDetailTabActivity.class);
         it.addFlags(131072);
         it.putExtra("gameId", gi.getGameId());
-        it.putExtra("extra_home", true);
+        it.putExtra("extra_home", backToHome);
 
         ContextUtils.showNotification(context, it, gi.getName(),
                 context.getString(R.string.download_manager_install_cancel_unzipping, gi.getName()),
@@ -55,6 +66,10 @@
     }
 
     public static void showInstallingNotification(String appId, Context context) {
+        showInstallingNotification(appId, context, true);
+    }
+
+    public static void showInstallingNotification(String appId, Context context, boolean backToHome) {
         if (TextUtils.isEmpty(appId)) return;
         GameInfo gi = GameInfo.query(context, appId);
         if (gi == null) return;
@@ -62,7 +77,7 @@
         Intent it = new Intent(context, GameDetailTabActivity.class);
         it.addFlags(131072);
         it.putExtra("gameId", gi.getGameId());
-        it.putExtra("extra_home", true);
+        it.putExtra("extra_home", backToHome);
 
         ContextUtils.showNotification(context, it, gi.getName(),
                 context.getString(R.string.notif_installing, gi.getName()),
@@ -70,6 +85,11 @@
     }
 
     public static void showInstallSuccessNotification(String appId, Context context) {
+        showInstallSuccessNotification(appId, context, true);
+    }
+
+    // backToHome only reaches the detail-page fallback; a launch intent never carries extra_home.
+    public static void showInstallSuccessNotification(String appId, Context context, boolean backToHome) {
         if (TextUtils.isEmpty(appId)) return;
         GameInfo gi = GameInfo.query(context, appId);
         if (gi == null) return;
@@ -81,7 +101,7 @@
         if (it == null && !LocalGameManager.getInstance().isInstalled(gi.getPackageName())) {
             it = new Intent(context, GameDetailTabActivity.class);
             it.putExtra("gameId", gi.getGameId());
-            it.putExtra("extra_home", true);
+            it.putExtra("extra_home", backToHome);
         }
 
         String title = gi.getName();
@@ -94,6 +114,10 @@
     }
 
     public static void showInstallFailNotification(String appId, Context context) {
+        showInstallFailNotification(appId, context, true);
+    }
+
+    public static void showInstallFailNotification(String appId, Context context, boolean backToHome) {
         if (TextUtils.isEmpty(appId)) return;
         GameInfo gi = GameInfo.query(context, appId);
         if (gi == null) return;
@@ -101,7 +125,7 @@
         Intent it = new Intent(context, GameDetailTabActivity.class);
         it.addFlags(131072);
         it.putExtra("gameId", gi.getGameId());
-        it.putExtra("extra_home", true);
+        it.putExtra("extra_home", backToHome);
         // Only the failure intent adds this second flag on top of 131072.
         it.addFlags(4194304);
 
